The four media categories are spelled out separately in the network summary and in the auto-download decision. Nothing ties a category's label to its switch and its message types, so adding or changing one means matching edits in several places, and the settings text can drift from what is actually fetched. Please give both a single shared definition of the categories. Summary texts, their order and the per-message results must stay as they are. The decision should also rest on one reading of the network type, because today a network change midway can mix two networks.

I start with what the two functions do. buildNetworkDescription copies settings.image, settings.audio, settings.document and settings.video into four locals, tests them all for the "all" text, tests them all again for the "never" text, and otherwise assembles a list with a StringBuilder. isAutoDownloadAllowed takes the same four flags and picks one of them in a when over message.type.

The two functions therefore describe the same four categories, but neither knows about the other. The summary knows that the video flag goes with R.string.videos, while the decision knows that the same flag governs types 58, 66 and 203. If a fifth category appeared, someone would have to extend the locals, both four-way conditions, the append sequence and the when. If they forgot one of the conditions, the summary could claim that everything is downloaded while one switch is off, and the compiler would not object.

I want one definition that carries everything this class needs to know about a category: its label resource, its message type codes and the way to read its flag from AutoDownloadSettings. A private enum, MediaCategory, fits well. The set of categories is fixed, each entry needs the same three facts, and the declaration order can serve as the listing order. Keeping it private means that nothing outside the class can start to depend on it.

One alternative is to leave the when in place and only tidy the string building. That would shorten the summary, but the type codes and the labels would still live apart, which is the actual weakness. Another is to move the knowledge into AutoDownloadSettings. That class is what Gson fills from the stored JSON, so I prefer not to touch its shape for a matter of presentation and message typing.

The order of the entries needs care. The locals are read as image, audio, document, video, and the when goes image, audio, video, document, but the text the user reads is photos, videos, documents, audio. The enum has to follow the last of these, because the summary is the only place where order shows. The type codes do not overlap between categories, so the lookup by type gives the same answer in any order. I state in the KDoc that declaration order is listing order, so that nobody sorts the entries alphabetically.

With the enum in place, the summary first collects the enabled categories. If their number equals the number of entries, it returns the "all" text. If there are none, it returns the "never" text. Otherwise it joins their labels with ", ". Both boundary conditions then follow the enum, so they stay correct when an entry is added. The early return of null when no settings exist is untouched, which matters because SettingsViewModel supplies its own string in that case.

Take settings with image and document off, and video and audio on, with English labels. At present the builder produces ", videos, audio", and removePrefix(", ") turns that into "videos, audio". With the new lines the enabled list is VIDEOS and AUDIO, and the join gives "videos, audio" directly. With only image on, the present code yields "photos" with no separator, and a join over a single element gives the same.

Two details of the old assembly disappear with it. String.ignoreStringCompanion() stands in for a disabled category and contributes no text, as the existing comment's example shows, so filtering replaces it and its import can go. The second removePrefix(" ") would only matter if the first label itself began with a space. Android trims leading whitespace in string resources unless it is quoted or escaped, so this probably never happens, but a quick look at the translations of the four labels is worthwhile.

For the decision, the lookup by message type returns null when no category claims the code. The present else branch allows such messages, so null has to mean allowed. I write that as category == null || category.isEnabled(settings), which reads as the rule it is: a message is held back only if it belongs to a category that is switched off.

Again with video on and image off, a message of type 203 matches the video branch today and returns true, while type 62 returns settings.image, which is false. Under the new lines 203 resolves to VIDEOS and 62 to PHOTOS, with the same two results. A code such as 99 is in no list, so it falls to else -> true today and resolves to null afterwards, which is also allowed.

The same function has a second problem that belongs in this rewrite. It calls FeatureFlags.networkType() once to select the settings and again to decide the fallback when those settings are null. Suppose the first call returns "ROAMING", nothing is stored for roaming, and the device joins Wi-Fi before the second call. The lookup was for roaming, yet the comparison sees "WIFI" and the download is allowed. In the opposite direction, a missing Wi-Fi entry can be judged as roaming and refused.

Reading the type once into a local removes that mix. In the example above, networkType stays "ROAMING" for the whole call and the result is false. This is the one outcome a caller could notice, and only when the network changes between the two reads. The conversation screen goes through autoDownload and needs no change, and the admin check still returns before any network type is read.

Some comments have to move with the code. The one about codes "not listed here" would become false once the codes live in the enum, so it should point there instead. The list comment explains the leading separator and its stripping, neither of which survives, so it should describe the declaration order. The file's opening comment should mention that both functions share the category definition, since that is now the first thing a reader needs to know.

A test should pin the mapping rather than the mechanism. For every combination of the four flags, the summary should equal the expected text, including the "all" and "never" cases and the order photos, videos, documents, audio. For every known type code, the decision should follow exactly one flag, and an unknown code should be allowed even with all flags off. If the network type can be faked to return "ROAMING" and then "WIFI" with nothing stored, the result should be false.

@@ -2,15 +2,16 @@
  * Decides, per network type, whether a message's media is fetched automatically, and builds a
  * short text summary of those choices. getSettingsFor loads each network's settings as JSON from
  * encrypted preferences and caches them in the three fields. buildNetworkDescription and
- * isAutoDownloadAllowed both read settings through it. autoDownload checks isAutoDownloadAllowed
- * before asking the connection service's HTTP manager to open a download connection.
+ * isAutoDownloadAllowed both read settings through it and take the media categories from
+ * MediaCategory, which holds each one's label, message types and flag. autoDownload checks
+ * isAutoDownloadAllowed before asking the connection service's HTTP manager to open a download
+ * connection.
  */
 package app.download
 
 import app.call.SecureSettings
 import app.call.bridge.FeatureFlags
 import app.ui.helpers.isAdminAddress
-import app.util4.ignoreStringCompanion
 import com.app.velvilix.VelvilixApp
 import com.app.velvilix.R
 import com.app.velvilix.conversation.main.entities.Message
@@ -20,6 +21,31 @@
 
 @Instrumented
 class AutoDownloadPolicy(val preferenceManager: SecureSettings) {
+    
+    /**
+     * The media categories that can be switched on or off per network type. They are declared in
+     * the order in which buildNetworkDescription lists them.
+     *
+     * [labelRes] is the name used in the summary, [messageTypes] holds the message type codes that
+     * belong to the category, and [isEnabled] reads the category's flag from the settings.
+     */
+    private enum class MediaCategory(
+        val labelRes: Int,
+        val messageTypes: Set<Int>,
+        val isEnabled: (AutoDownloadSettings) -> Boolean
+    ) {
+        PHOTOS(R.string.photos, setOf(1, 50, 56, 62, 202), { it.image }),
+        VIDEOS(R.string.videos, setOf(58, 66, 203), { it.video }),
+        DOCUMENTS(R.string.documents, setOf(51, 61, 204), { it.document }),
+        AUDIO(R.string.audio, setOf(2, 5, 52, 205), { it.audio });
+        
+        companion object {
+            /** Returns the category that [type] belongs to, or null when no category claims it. */
+            fun forMessageType(type: Int): MediaCategory? {
+                return values().firstOrNull { type in it.messageTypes }
+            }
+        }
+    }
     
     /**
      * Cache filled by getSettingsFor; it stays null while nothing non-empty is stored, so a
@@ -65,33 +91,22 @@
     fun buildNetworkDescription(networkType: String): String? {
         val settings = getSettingsFor(networkType) ?: return null
         
-        val image = settings.image
-        val audio = settings.audio
-        val document = settings.document
-        val video = settings.video
+        val enabledCategories = MediaCategory.values().filter { it.isEnabled(settings) }
         
         // All four enabled gives the "all" text and none enabled gives the "never" text; only
         // mixed settings reach the list below.
-        if (image && audio && document && video) {
+        if (enabledCategories.size == MediaCategory.values().size) {
             return VelvilixApp.appContext().getString(R.string.yes_all_auto_download)
         }
         
-        return if (!image && !audio && !document && !video) {
+        return if (enabledCategories.isEmpty()) {
             VelvilixApp.appContext().getString(R.string.never_all_auto_download)
         } else {
             
-            // Categories are listed in the order photos, videos, documents, audio, and every entry
-            // except photos carries a ", " prefix. For example, with image off and video and audio
-            // on, this builds ", videos, audio", and the prefix strip leaves "videos, audio".
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(if (image) VelvilixApp.appContext().getString(R.string.photos) else String.ignoreStringCompanion())
-            stringBuilder.append(if (video) ", " + VelvilixApp.appContext().getString(R.string.videos) else String.ignoreStringCompanion())
-            stringBuilder.append(if (document) ", " + VelvilixApp.appContext().getString(R.string.documents) else String.ignoreStringCompanion())
-            stringBuilder.append(if (audio) ", " + VelvilixApp.appContext().getString(R.string.audio) else String.ignoreStringCompanion())
-            val result = stringBuilder.toString()
-            
-            // Drop the leading separator left when the first category is disabled
-            result.removePrefix(", ").removePrefix(" ")
+            // Only enabled categories are listed, in the declaration order of MediaCategory: photos,
+            // videos, documents, audio. For example, with only video and audio on, this gives
+            // "videos, audio".
+            enabledCategories.joinToString(", ") { VelvilixApp.appContext().getString(it.labelRes) }
         }
     }
     
@@ -116,25 +131,20 @@
         
         // Settings are chosen by the network type reported at call time, not by the network the
         // message arrived on.
-        val settings = getSettingsFor(FeatureFlags.networkType())
+        // The type is read only once, so that the settings and the fallback below always refer to
+        // the same network.
+        val networkType = FeatureFlags.networkType()
+        val settings = getSettingsFor(networkType)
         
         return if (settings != null) {
-            // Each message type code maps to one category flag; codes not listed here are always
-            // allowed.
-            when (message.type) {
-                1, 50, 56, 62, 202 -> settings.image
-                
-                2, 5, 52, 205 -> settings.audio
-                
-                58, 66, 203 -> settings.video
-                
-                51, 61, 204 -> settings.document
-                else -> true
-            }
+            // Each message type code belongs to at most one category; codes that no MediaCategory
+            // claims are always allowed.
+            val category = MediaCategory.forMessageType(message.type)
+            category == null || category.isEnabled(settings)
         } else {
             // With no stored settings for the current network, downloads are allowed on any
             // network except roaming. An unrecognised type string also lands here and is allowed.
-            FeatureFlags.networkType() != "ROAMING"
+            networkType != "ROAMING"
         }
     }
 }
